The favorites counter misbehaves in two cases. A change with an unrecognised flag can re-trigger the tips if the previous change was an add. A removal when the count is already zero makes it negative, and that negative value is saved. Ignore unknown flags and keep the count at zero or above.

Right now `onChangeFavorites` records the kind of change in the `changeFlag` field and checks it after the switch. Only cases 0 and 1 assign that field. The default branch leaves it holding whatever the last call stored. So if an add came in earlier and a later call carries any other flag, `changeFlag` is still 0. If `mCount` is five or less, `takeAction` runs again with an unchanged count. The call rewrites preferences, then `takeAction` pushes the same count to the controller, flips the state to done and calls `process` a second time, although nothing changed.

The removal branch decrements `mCount` without a floor. The count starts at 0 when there is no profile or no stored value. Removing a favorite that was added before tracking began then takes it to -1. That value is persisted when a profile exists and is handed to the controller. The next add lands on 0, which still passes the five-or-fewer check, so the tips fire with a count of zero.

I want to scope the decision to the single call rather than patch the field. Moving the tips check into the add case makes an unknown flag fall through to default and do nothing. The field then has no purpose, so I drop it. It is private, so nothing outside depends on it. The add path now persists once instead of twice before `takeAction`. The stored value is the same, so nothing observable changes. For the removal I keep the persist and the controller update, but only decrement while `mCount` is above zero.

For example, take an add at a count of 2 followed by a call with flag 2. Today the add triggers the tips at 3, and flag 2 triggers them again at 3. After the fix only the add does. Now take a removal at 0 followed by an add. Today that gives -1 stored, then tips at 0. After the fix the count stays 0, then the add gives tips at 1. A test should pin down both sequences. It should also check that adds past five still update preferences without calling `takeAction`.

@@ -15,8 +15,6 @@
     private static final int COUNT_WORKING_STATE = 0;
     private static final int COUNT_DONE_STATE = 1;
     private int mCount;
-
-    private int changeFlag;
 
     public FavoritesCountObserver(TipsMessageController dialogController) {
         super(dialogController);
@@ -48,26 +46,26 @@
     public void onChangeFavorites(int flag) {
         // Flag 0 is an add and 1 a removal; a removal updates the controller's count but does not
         // itself call takeAction.
+        // Any other flag is ignored and never re-triggers the tips.
         switch (flag) {
             case 0:
-                changeFlag = 0;
                 mCount++;
                 editFavoritesCountToSharedPre();
+                // Only a newly added favorite within the first five triggers the tips
+                if (mCount <= 5) {
+                    takeAction();
+                }
                 break;
             case 1:
-                changeFlag = 1;
-                mCount--;
+                // Never drop below zero, e.g. when removing a favorite added before counting began
+                if (mCount > 0) {
+                    mCount--;
+                }
                 editFavoritesCountToSharedPre();
                 getObservable().setFavoriteCount(mCount);
                 break;
             default:
                 break;
-        }
-
-        // Only a newly added favorite within the first five triggers the tips
-        if (changeFlag == 0 && mCount <= 5) {
-            editFavoritesCountToSharedPre();
-            takeAction();
         }
     }
 
